A timed wait on SyncFuture that runs out looks exactly like a successful completion with a null result: getWithTimeout returns null, and awaitWithTimeout hands back an outcome holding neither result nor error. For futures of Void, where null is the normal answer, the caller cannot tell from the return value whether the work finished. Let whoever creates a future choose that a wait ending without completion is reported as an exception that ordinary code can catch, from both the get and the await methods. Futures created as they are today must keep behaving as they do now.

Both timed methods do the same thing first: they take the monitor, call monitor.awaitTimeout(timeoutMillis), and carry on whatever the reason the wait ended. The comment in getWithTimeout says so openly: the wait outcome is not checked, and null comes back if nothing completed. awaitWithTimeout has the same gap, because it builds an Outcome from result and error even when both are still unset.

That matters most where null is a legitimate answer. ReplicationSender waits on a SyncFuture<Void> named done with a shutdown timeout, and StorageDevice does the same with its freeze future and a lease return timeout. For such a future, "finished" and "gave up waiting" produce the same return value. A caller could ask isDone() afterwards, but that is a second look at the state, taken outside the lock the wait held, so a completion that slips in between makes the answer differ from what the wait actually returned.

I want the choice to belong to the future and to be made when it is created. Throwing unconditionally would be simpler, but existing callers of getWithTimeout may rely on silently moving on after a timeout, and a shutdown path is a poor place to introduce a surprise exception. A separate throwing variant of each wait method would also work, yet it doubles the waiting surface and leaves every waiter to remember which one to use. A creation-time flag in a final field covers get, await and both timed forms together, and create() without arguments simply passes false.

The exception type needs some care. The standard TimeoutException is checked, and getWithTimeout declares only InterruptedException while using SneakyThrows to let other things escape. If a checked timeout escaped that way, the compiler would refuse a catch clause for it around a call that never declares it, so callers would be pushed towards catching Exception. Adding it to the throws clause would break every present call site that does not handle it. A small unchecked exception nested in SyncFuture avoids both problems: no signature changes, and anyone who opts in can catch it by name.

The test for completion is monitor.isSatisfied(), the same question isDone() already asks. Checking result and error for null would be wrong, since it would turn a genuine null completion into a reported timeout. The check runs directly after the wait and inside the same synchronized block, so it describes the state from which the return value is then built. If the completing thread gets in just as the time expires, before the waiter has the lock back, the monitor should be satisfied and the caller gets the real outcome instead of an exception.

Take getWithTimeout(50) on a future nobody completes. Today it returns null, and awaitWithTimeout(50) returns an Outcome made from null and null. With the option on, both throw, and the message ends in "(timeout 50 ms)". With the option off, both give what they give now. If the same future is completed with null inside the 50 ms, getWithTimeout(50) returns null in either mode, and now that null means something to a caller who opted in.

Some edges are worth settling. An error that has been delivered should also satisfy the monitor, so the new check lets it through and the existing error branch still decides what is thrown. A zero timeout probably means waiting without limit, in which case the untimed methods never reach the exception in normal use; I still have to confirm that in CompletableTask. Timing out does not consume the future, so a later wait can still pick up a late result. And because the flag is final, clearing a future for reuse cannot switch the option off.

Tests should pin down the default first: an uncompleted future from create() still yields null from getWithTimeout and an ordinary Outcome from awaitWithTimeout. For an opted-in future they should cover the exception from both timed methods, a null completion returning normally, a delivered error surfacing as itself, a result that arrives after one timed-out wait being returned by the next, and the option surviving a reset.

@@ -13,8 +13,11 @@
   private final CompletableTask monitor = new CompletableTask();
   private Object result;
   private Object error;
+  private final boolean failOnTimeout;
 
-  private SyncFuture() {}
+  private SyncFuture(boolean failOnTimeout) {
+    this.failOnTimeout = failOnTimeout;
+  }
 
   @Override
   @SuppressWarnings({"unchecked"})
@@ -45,12 +48,15 @@
 
   /**
    * Wait for a response. Throws ErrorResponseException in case of an error response.
+   * If the wait ends without completion, returns null, or throws WaitTimeoutException when this
+   * future was created to fail on timeout.
    */
   @SneakyThrows
   public Object getWithTimeout(long timeoutMillis) throws InterruptedException {
     synchronized (monitor) {
-      // Wait outcome is not checked, so if the wait ends without completion, null is returned.
       monitor.awaitTimeout(timeoutMillis);
+      // Without failOnTimeout this passes, and an uncompleted future falls through to a null result.
+      checkCompleted(timeoutMillis);
       // Errors take precedence over a result when both have been set.
       if (error != null) {
         if (error instanceof ErrorResponse) {
@@ -76,12 +82,26 @@
 
   /**
    * Block until an execution result is available without regard for any error responses.
+   * If the wait ends without completion, the outcome holds neither result nor error, or
+   * WaitTimeoutException is thrown when this future was created to fail on timeout.
    */
   @SuppressWarnings({"unchecked"})
   public Outcome awaitWithTimeout(long timeoutMillis) throws InterruptedException {
     synchronized (monitor) {
       monitor.awaitTimeout(timeoutMillis);
+      checkCompleted(timeoutMillis);
       return new Outcome(result, error);
+    }
+  }
+
+  /**
+   * Must be called with the monitor held, right after waiting on it.
+   */
+  private void checkCompleted(long timeoutMillis) {
+    // Ask the monitor, not the fields: null is a valid result.
+    if (failOnTimeout && !monitor.isSatisfied()) {
+      throw new WaitTimeoutException(
+          "Neither a result nor an error arrived (timeout " + timeoutMillis + " ms)");
     }
   }
 
@@ -100,7 +120,29 @@
     }
   }
 
+  /**
+   * Thrown by the waiting methods of a future that was created to fail on timeout.
+   */
+  public static class WaitTimeoutException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public WaitTimeoutException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Creates a future that does not report a wait which ends without completion.
+   */
   public static SyncFuture create() {
-    return new SyncFuture();
+    return create(false);
+  }
+
+  /**
+   * Creates a future. If failOnTimeout is set, a wait which ends without completion throws
+   * WaitTimeoutException. The choice holds for the life of the future, including after reset().
+   */
+  public static SyncFuture create(boolean failOnTimeout) {
+    return new SyncFuture(failOnTimeout);
   }
 }
